The cashier receipt model cannot say whether a receipt configuration is set. A response with no configuration and a rejected request both come back as empty text. Offer a yes/no check that gives no answer for rejected requests, and leave existing fetches unchanged.

Both fetches send getReConfig and reduce the response to text: the decoded payload when result is "0" and the payload is usable, and "" for everything else. That suits a screen that only shows the text, but it merges two situations. With result "0" and data "null", the server has answered and there is no configuration. With result "1", the request was not accepted and nothing is known about the configuration. Both give "", so code deciding whether to offer a first-time setup would be guessing.

I want a separate method, hasTicketsInfo, that takes the same parameters and returns an Observable<Boolean>. Changing what the fetches emit would be the wrong route, because their subscribers probably rely on "" for every unusable response. Testing the fetched text for emptiness would not help either, since the distinction is already lost by then. The new method therefore works on the response itself: it filters on result "0", then maps to whether data is non-empty and not the literal "null". I keep the response observable in a typed local, as the edit fetch does, because passing the raw HashMap makes the call unchecked and the lambdas need the element type.

For result "0" with data "e30=", a fetch gives "{}" and the check emits true. For result "0" with data "null", a fetch gives "" and the check emits false. For result "1", a fetch still gives "", while the check completes without emitting. A caller has to treat that completion as unknown, so the method comment says so. The check looks only at presence and does not decode, so true does not promise that the text is well formed.

A test should pin those three outcomes, plus an empty data string giving false. The class comment speaks of both methods and the onDestroy comment says neither, so both need rewording; the new method does not read the cleared fields either. The contract probably still needs a matching declaration before a presenter can reach the check through the interface, so the method carries no @Override.

@@ -1,7 +1,8 @@
 /*
- * Fetches the cashier receipt configuration for viewing and for editing. Both methods send
- * UserService.getReConfig with the caller's parameters. Each maps a response with result "0" and a
- * usable payload to its Base64-decoded text, and every other response to "". The injected Gson and
+ * Fetches the cashier receipt configuration for viewing and for editing, and checks whether one is
+ * set. Every request is UserService.getReConfig with the caller's parameters. Each fetch maps a
+ * response with result "0" and a usable payload to its Base64-decoded text, and every other
+ * response to "". The check emits nothing unless result is "0". The injected Gson and
  * Application are cleared in onDestroy after the base teardown.
  */
 package com.calmeno.clb.mvp.model;
@@ -40,7 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Neither request method reads these fields, so clearing them does not affect mappings
+        // No request method reads these fields, so clearing them does not affect mappings
         // that are still pending.
         this.mGson = null;
         this.mApplication = null;
@@ -70,6 +71,18 @@
         return map;
     }
 
+    // Emits whether a receipt configuration is set. A response whose result is not "0" says nothing
+    // about that, so the stream then completes without a value.
+    public Observable<Boolean> hasTicketsInfo(HashMap params) {
+        Observable<ReceiveData> observable = mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .getReConfig(params);
+        return observable
+                .filter(receiveData -> receiveData.result.equals("0"))
+                .map(receiveData -> !TextUtils.isEmpty(receiveData.data)
+                        && !receiveData.data.equals("null"));
+    }
+
     @Override
     public Observable getTicketsInfoEdit(HashMap params) {
         Observable<ReceiveData> observable = mRepositoryManager
